The startup chain tests leave real gaps. The failure test checks only that the engine shuts down and that MSSData is missing. It would still pass if the composition were sent or the status event scheduled anyway. The cleanup test seeds a single leftover row and a single stop of the old number. A cleanup that stops after its first match, or that takes current concepts with it, would go unnoticed. The tests should prove that a failed step leaves nothing behind, and that cleanup removes every trace of the old number while startup for 2401 completes.

The first test runs the startup scenario unchanged. It checks a fixed list of extIds in the session cache, the first rows of Ritfase, InternationalComposition and ReisInfoWeergave, a SENT line for the InternationalComposition channel, a scheduled TravelInformationStatus/TravelInformationStatus entry and the "Startup.Initialize - RF End" log line. The second test removes the featuretoggles cache entry and checks four things: the shutdown line, the fatal message, a null MSSData and no RESULT. The third test seeds 1107 and 2401 leftovers and checks that only the 1107 ones are gone.

The second test proves less than its name claims. It checks the start of the failure path, which is the shutdown and the fatal line, and one missing concept. It never checks that the later visible effects of startup are absent. If Initialize logged the fatal line but went on, or if the composition were sent from a step that runs before the failure check, the test would still pass. The first test already names three clear end markers of a complete chain: the SENT line for the composition, the scheduled status key and the RF End line. The strongest check is to assert that all three are absent after the failure. The failure path then becomes the mirror of the success path.

Take the present lines with featuretoggles removed. The test passes as long as "[info] engine - shut down" and the fatal text are printed and MSSData is null. Suppose the composition SENT line also appeared. The test would still pass. With the new assertions, that same run fails on the SENT check. The scheduled key and RF End give the same guarantee for the status event and for the end of Initialize.

I keep the existing asserts exactly as they are and insert the new ones before the RESULT check, so the check that no step runs after shutdown stays last. I do not assert that every startup extId is null after the failure. The comment only says the chain stops before InitializeConcepts. I cannot be sure that none of those concepts come from the scenario's own cache or from an earlier step, so only MSSData is safe.

The third test has a different weakness. Each category has exactly one seeded leftover: one status, one stop and one MaterieelRit row of 1107. Today the space holds a 1107/asd row and a 2401/asd row, and the test expects one row left with materieelnummer 2401. A cleanup that deletes only the first match per category passes that test. I add a test that seeds three 1107 stops (asd, ut, rtd) and two 2401 stops (asd, ut). It also seeds five MaterieelRit rows, interleaved as 1107/asd, 2401/asd, 1107/ut, 2401/ut, 1107/rtd, so deleting a prefix or the first match cannot pass. The expected outcome is two rows, all with materieelnummer 2401 and with stopcodes exactly asd and ut. All three 1107 stops must be null and both 2401 stops must remain.

Row order in a space is probably not guaranteed, so I compare sets instead of positions. A small helper collects one field over all rows into a set. Set.of("2401") is then compared with the set of materieelnummer values, and Set.of("asd", "ut") with the stopcodes. The size check next to them still catches a duplicate that a set would hide. Set equality works across Set<String> and Set<Object> because assertEquals compares objects.

The existing cleanup test also misses the other side of the cleanup. It checks that MatStop:2401-3512-asd survives, but not that the rest of startup still runs with leftovers present. An overeager cleanup could remove TravelInformationStatus:2401 together with TravelInformationStatus:1107, since they share a class. I add a loop over every extId the first test expects, plus the RF End line. The test then shows that cleanup removes only 1107 and that the chain still reaches its end. To avoid copying the thirteen extIds, I move the list into a constant that both tests read. The comment explaining the list moves with it. The first test keeps only the remark about the assert message, which stays true because the loop still passes each extId as the message.

Seeding JSON inline makes the new test noisy, so I add two small builders. One builds a MaterieelRit row from a number and a stopcode. The other builds a MaterieelEenheidStop cache entry from an extId. Both use class-name constants in place of the local rit string and the repeated stop class literal. The existing cleanup test switches to these builders and seeds the same three cache entries and the same two rows as before, so its own checks do not change. The TravelInformationStatus:1107 entry stays inline because it is the only status seeded.

Like the existing test, the new test replaces "spaces" with a map that holds only the MaterieelRit space. The third test already shows that nothing else lands in that space during startup, because it expects exactly one row afterwards. The counts I expect rest on the same fact. It is probably still worth checking that the scenario file does not gain MaterieelRit rows of its own later.

The header comment says "the other two tests" and describes a single cleanup test. With a fourth test that is no longer true, so I reword it to cover both cleanup tests and what they expect. The rows helper comment about get(0) stays correct. The new test reads the rows as a whole list rather than calling get(0), and the sharpened cleanup test still calls get(0) only after its size check.

Two imports are needed: java.util.Set for the expected sets and java.util.stream.Collectors for the field helper. Everything else the new code calls is already used in the file: printed, scheduled, scenario, run, getCache, space and getRows. No existing check is dropped or loosened. The first test's assertions are the same, now driven by the shared list.

@@ -1,10 +1,12 @@
 /*
  * Runs the train-startup.json scenario and checks what startup leaves behind: concepts in the
  * session cache by extId, rows in the InfoService spaces, a sent composition and a scheduled
- * status event. The other two tests edit the loaded scenario JSON before running it. One removes
- * the featuretoggles cache entry so that a startup step fails and the engine shuts down. The other
- * seeds leftovers of rolling stock number 1107 next to 2401 and expects only the 1107 ones to be
- * deleted. rows reads one space under INFO_SERVICE.
+ * status event. The other tests edit the loaded scenario JSON before running it. One removes the
+ * featuretoggles cache entry so that a startup step fails, the engine shuts down and none of the
+ * end results of startup appear. The others seed leftovers of rolling stock number 1107 next to
+ * 2401, once with a single leftover of each kind and once with several, and expect every 1107 one
+ * to be deleted while all of 2401 stays and startup still completes. rows reads one space under
+ * INFO_SERVICE.
  */
 package be.jalvivo.train;
 
@@ -20,12 +22,36 @@
 import com.tibco.cep.runtime.session.RuleSession;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class StartupChainTest {
     private static final String INFO_SERVICE = "/Channels/TravelinformationServices/InfoService/";
+    private static final String MATERIEEL_RIT = "be.jalvivo.Events.TravelinformationServices.Store.MaterieelRit";
+    private static final String MAT_STOP = "be.jalvivo.Concepts.TravelinformationServices.Shared.MaterieelEenheidStop";
+    // Each extId that startup is expected to create.
+    private static final List<String> STARTUP_EXT_IDS = List.of("MSSData", "DistanceOverTrack", "InfraAtlas",
+            "CurrentStationOnTrip", "MatEenheid", "NearestStation", "NextStationOnTrip", "PhaseDetermination",
+            "PositionTI", "PreviousStationOnTrip", "PresentTravelInformation", "TravelInformationStatus:2401",
+            "TravelInformationSwitch");
+
+    private static JSONObject ride(String materieelnummer, String stopcode) {
+        return new JSONObject().put("@event", MATERIEEL_RIT).put("materieelnummer", materieelnummer)
+                .put("stopcode", stopcode);
+    }
+
+    private static JSONObject stop(String extId) {
+        return new JSONObject().put("class", MAT_STOP).put("extId", extId);
+    }
+
+    // The values of one field over all rows; a set, because the order of rows in a space is not
+    // relied upon.
+    private static Set<Object> field(List<Map<String, Object>> rows, String name) {
+        return rows.stream().map(row -> row.get(name)).collect(Collectors.toSet());
+    }
 
     private static List<Map<String, Object>> rows(RuleSession session, String space) {
         // Each row is a map from field name to value; the tests take get(0), so a space they read
@@ -39,11 +65,8 @@
         // The second test shows this line is printed when a step fails, so its absence means the
         // chain ran through.
         assertFalse(printed(session, "[info] engine - shut down"));
-        // Each extId that startup is expected to create; the assert message names the first one
-        // that is missing.
-        for (String extId : List.of("MSSData", "DistanceOverTrack", "InfraAtlas", "CurrentStationOnTrip", "MatEenheid",
-                "NearestStation", "NextStationOnTrip", "PhaseDetermination", "PositionTI", "PreviousStationOnTrip",
-                "PresentTravelInformation", "TravelInformationStatus:2401", "TravelInformationSwitch")) {
+        // The assert message names the first extId that is missing.
+        for (String extId : STARTUP_EXT_IDS) {
             assertNotNull(session.getCache().get(extId), extId);
         }
         // Before any position is known, the stored trip phase of 2401 is unknown and its method is
@@ -89,6 +112,13 @@
         // MSSData is one of the concepts the first test expects, so its absence shows the chain
         // stopped before InitializeConcepts.
         assertNull(session.getCache().get("MSSData"), "InitializeConcepts does not run after the failed step");
+        // None of the end results of a completed chain appear: no composition is sent, no status
+        // event is scheduled and Initialize never logs its end.
+        assertFalse(printed(session, "SENT /Channels/TravelinformationServices/JMS_Outbound/InternationalComposition"),
+                "no composition is sent after the failed step");
+        assertFalse(TestScenarios.scheduled(session).containsKey("TravelInformationStatus/TravelInformationStatus"),
+                "no status event is scheduled after the failed step");
+        assertFalse(printed(session, "Startup.Initialize - RF End"), "Initialize does not reach its end");
         assertFalse(printed(session, "RESULT"), "no scenario step runs after the shutdown");
     }
 
@@ -99,16 +129,13 @@
         scenario.getJSONArray("cache")
                 .put(new JSONObject().put("class", "be.jalvivo.Concepts.TravelinformationServices.Reference.TravelInformationStatus")
                         .put("extId", "TravelInformationStatus:1107"))
-                .put(new JSONObject().put("class", "be.jalvivo.Concepts.TravelinformationServices.Shared.MaterieelEenheidStop")
-                        .put("extId", "MatStop:1107-3512-asd"))
-                .put(new JSONObject().put("class", "be.jalvivo.Concepts.TravelinformationServices.Shared.MaterieelEenheidStop")
-                        .put("extId", "MatStop:2401-3512-asd"));
-        String rit = "be.jalvivo.Events.TravelinformationServices.Store.MaterieelRit";
+                .put(stop("MatStop:1107-3512-asd"))
+                .put(stop("MatStop:2401-3512-asd"));
         // One MaterieelRit row for each number, so the cleanup of the info store can be told apart
         // by number.
         scenario.put("spaces", new JSONObject().put(INFO_SERVICE + "MaterieelRit", new JSONArray()
-                .put(new JSONObject().put("@event", rit).put("materieelnummer", "1107").put("stopcode", "asd"))
-                .put(new JSONObject().put("@event", rit).put("materieelnummer", "2401").put("stopcode", "asd"))));
+                .put(ride("1107", "asd"))
+                .put(ride("2401", "asd"))));
         RuleSession session = TestScenarios.run(scenario);
         assertNull(session.getCache().get("TravelInformationStatus:1107"));
         assertNull(session.getCache().get("MatStop:1107-3512-asd"));
@@ -117,5 +144,43 @@
         // Only the 1107 row is gone; the 2401 row stays.
         assertEquals(1, rides.size());
         assertEquals("2401", rides.get(0).get("materieelnummer"));
+        // The cleanup takes only the old number: everything startup creates for 2401 is still
+        // there and Initialize reaches its end.
+        for (String extId : STARTUP_EXT_IDS) {
+            assertNotNull(session.getCache().get(extId), extId);
+        }
+        assertTrue(printed(session, "Startup.Initialize - RF End"));
+    }
+
+    @Test
+    void everyLeftoverOfTheOldNumberIsDeletedWhileAllOfTheCurrentNumberStays() throws Exception {
+        JSONObject scenario = scenario("train-startup.json");
+        // Several stops of each number, so the cleanup must match on the number and not stop after
+        // its first hit.
+        scenario.getJSONArray("cache")
+                .put(stop("MatStop:1107-3512-asd"))
+                .put(stop("MatStop:1107-3512-ut"))
+                .put(stop("MatStop:1107-3512-rtd"))
+                .put(stop("MatStop:2401-3512-asd"))
+                .put(stop("MatStop:2401-3512-ut"));
+        // The numbers alternate, so neither deleting a prefix nor only the first match passes.
+        scenario.put("spaces", new JSONObject().put(INFO_SERVICE + "MaterieelRit", new JSONArray()
+                .put(ride("1107", "asd"))
+                .put(ride("2401", "asd"))
+                .put(ride("1107", "ut"))
+                .put(ride("2401", "ut"))
+                .put(ride("1107", "rtd"))));
+        RuleSession session = TestScenarios.run(scenario);
+        for (String extId : List.of("MatStop:1107-3512-asd", "MatStop:1107-3512-ut", "MatStop:1107-3512-rtd")) {
+            assertNull(session.getCache().get(extId), extId);
+        }
+        for (String extId : List.of("MatStop:2401-3512-asd", "MatStop:2401-3512-ut")) {
+            assertNotNull(session.getCache().get(extId), extId);
+        }
+        List<Map<String, Object>> rides = rows(session, "MaterieelRit");
+        // All three 1107 rows are gone and both 2401 rows stay, whatever their order.
+        assertEquals(2, rides.size());
+        assertEquals(Set.of("2401"), field(rides, "materieelnummer"));
+        assertEquals(Set.of("asd", "ut"), field(rides, "stopcode"));
     }
 }
